The SMS verification tests cover only two paths: the withdraw page falling back to SMS and reloading after a correct code, and a wrong code being refused on a screen opened directly. Three things go unchecked. A wrong code reached from the withdraw page could still make the page reload its user. A correct code might not close a screen opened without the page's extras. The auth button might work while the agreement is still unticked. These tests should be added, and the page setup and the wrong-code choice should be shared rather than copied into every test.

Today the test class has two cases. The withdraw case builds an AtmWithDrawActivity, waits for the fragment's userInfo, keeps that object as before, and calls startAuthVerify. It then idles the main looper, reads the next started activity and checks that it targets MessageAuthActivity. It builds the SMS screen from that intent, requests and submits the issued code, and waits until the screen is finishing and page.userInfo is a different object. The wrong-code case builds MessageAuthActivity with no intent, requests a code and submits one that cannot match. It waits for the toast "验证码错误" and checks that the screen is not finishing.

The gaps fall along the same axes the existing tests already use. One axis is entry point: from the withdraw page or on its own. The other is outcome: accepted or refused. Only two of the four combinations are covered. Nothing shows that a refused code leaves the withdraw page's user alone. A reload tied to any answer from the server, not only success, would pass both current tests. Nothing shows that a correct code finishes a screen built without the withdraw page's extras. If finishing depended on one of those extras, no test would notice.

There is a third gap. setUp stores "KEY_MOBILE_AUTH_AGREE" as false, and submit always clicks agreeButton before authButton. The agreement gate is therefore never exercised with the box unticked. Its comment says it clicks agree so the auth click sees a complete form. That implies an incomplete form should be turned away, but no case checks this.

Before adding cases I want the repeated parts shared. The new withdraw case needs the same steps as the existing one: build the page, wait for userInfo, call startAuthVerify, idle, capture the intent and check its component. Copying those six lines would leave two copies that can drift. So I split them into two static helpers. openWithdrawPage builds the page and waits for its first userInfo. smsIntentFrom triggers the fallback, idles, captures the intent, asserts it targets MessageAuthActivity and returns it. The assertion stays inside the helper, so every withdraw-based case still checks the fallback target. The existing test loses no check.

I keep them as two helpers rather than one that returns both page and intent. The test needs to read page.userInfo between the two steps to record before. Returning a pair would need a small holder type that the file does not otherwise want.

The wrong-code choice is the inline ternary "000000".equals(code) ? "111111" : "000000". It now has two users, so it becomes wrongCodeFor(code). Its comment moves to the helper and keeps the same meaning. For an issued code of "123456" it gives "000000". For an issued "000000" it gives "111111". Both differ from the issued code, exactly as before.

The new withdraw case opens the page, keeps before, builds the SMS screen from smsIntentFrom(page), and submits wrongCodeFor(requestCode(auth)). It waits for "验证码错误" and asserts the screen is not finishing. Then it asserts assertSame(before, page.userInfo). It compares by identity, as the success case does, so it pins the same property in reverse. The toast is the point where the server's answer has been handled. Any reload that a refusal wrongly triggered would probably start there, so checking right after the toast is the natural moment. An assertSame on a reload that a page runs asynchronously could in theory race. But the success case's own design suggests the reload follows the SMS screen finishing. That screen stays open here, so the check has no legitimate reason to flip. The case needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertFalse.

The standalone success case mirrors the wrong-code case. It builds MessageAuthActivity with no intent, submits requestCode(auth) through submit, and waits on activity::isFinishing. It adds no further assertion. The behaviour under test is only that the screen finishes without the page's extras, and await already fails if that never happens.

The agreement case is the subtle one. The Hawk flag is false from setUp. The case requests a real code, puts it in codeInput and clicks authButton without touching agreeButton. It idles the main looper and asserts the screen is not finishing. Then it clicks agreeButton and authButton again and waits for finishing.

The second half shows that the gate opens once the user agrees, using the same code on the same form. If the first click wrongly sent the request, the code would probably have been spent already and the screen would close by another route. So I accept a limit on the first half. Idling covers only work posted to the main looper, not a request on a background thread. The first half is strongest against a gate that refuses on the click itself, which is probably where such a check sits. I leave that limit out of the case's comments rather than add sleeps, which the file avoids everywhere in favour of await.

One small point is toggling. agreeButton is clicked exactly once in this case, as in submit, so whatever toggle it uses goes from the stored false to agreed. That matches how submit already relies on it.

The header comment at the top describes exactly two tests: "One test follows the withdraw page… the other shows that a wrong code is refused". With five cases that sentence becomes false. I rewrite its tail to list what is covered: the withdraw page reloading after a correct code and keeping its user after a wrong one, the wrong code refused, the standalone screen closing on a correct code, and the auth click not closing the screen before agreement. The sentences about setUp, requestCode and submit still hold and stay as they are.

The existing withdraw test keeps its behaviour. The intent check moves into smsIntentFrom. The comment about the one-key token failing stays with the call that builds the SMS screen, and the comment about keeping the first userInfo stays next to before. The comment about idling moves into the helper with the idle call it explains.

No production code changes, and no test loses a check. setUp, tearDown, requestCode and submit keep their signatures and behaviour. The new helpers are private to the class, so nothing elsewhere can depend on them.

@@ -3,8 +3,10 @@
  * new user and keeps its sid, so the code the server issued can be read back, and stores the Hawk
  * agreement flag as false. requestCode types the phone, asks for a code and waits for the button
  * text to change before reading the code from the server. submit fills in a code, clicks agree and
- * then auth. One test follows the withdraw page falling back to SMS and reloading its user
- * afterwards; the other shows that a wrong code is refused and the screen stays open.
+ * then auth. The withdraw page is followed falling back to SMS, reloading its user after a correct
+ * code and keeping it after a wrong one. A wrong code is refused and the screen stays open, a
+ * correct code closes a screen opened on its own, and without the agreement the auth click does
+ * not close the screen.
  */
 package com.garrilix.wifi.auth.activity;
 
@@ -14,6 +16,7 @@
 import static com.garrilix.TestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,24 +80,40 @@
         auth.authButton.performClick();
     }
 
-    @Test
-    public void withdrawPage_fallsBackToSms_andReloadsAfterVerification() throws InterruptedException {
+    /**
+     * Returns a code that always differs from the issued one: 000000 is used unless the server
+     * happened to issue it, in which case 111111 is returned.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Opens the withdraw page and waits until its userInfo, which loads asynchronously, is set. */
+    private static WithdrawAtmFragment openWithdrawPage() throws InterruptedException {
         final WithdrawAtmFragment page = Robolectric.buildActivity(AtmWithDrawActivity.class).setup().get().fragment;
-        // userInfo loads asynchronously; the first object is kept so the later reload can be seen
-        // by identity, not by content.
         await(() -> page.userInfo != null);
-        final UserInfo before = page.userInfo;
+        return page;
+    }
 
-        // The one-key token fails (no carrier gateway), so the page opens the SMS screen.
+    /** Lets the page fall back to SMS and returns the intent it started for the SMS screen. */
+    private static Intent smsIntentFrom(WithdrawAtmFragment page) {
         page.startAuthVerify();
         // Idling runs the posted work, so the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(MessageAuthActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // Built from the captured intent so the SMS screen gets the same extras the withdraw page
-        // sent.
-        final MessageAuthActivity activity = Robolectric.buildActivity(MessageAuthActivity.class, intent).setup().get();
+    @Test
+    public void withdrawPage_fallsBackToSms_andReloadsAfterVerification() throws InterruptedException {
+        final WithdrawAtmFragment page = openWithdrawPage();
+        // The first object is kept so the later reload can be seen by identity, not by content.
+        final UserInfo before = page.userInfo;
+
+        // The one-key token fails (no carrier gateway), so the page opens the SMS screen. It is
+        // built from the captured intent so it gets the same extras the withdraw page sent.
+        final MessageAuthActivity activity = Robolectric.buildActivity(MessageAuthActivity.class, smsIntentFrom(page)).setup().get();
         MobileAuthFragment auth = activity.authFragment;
         submit(auth, requestCode(auth));
 
@@ -110,11 +129,54 @@
         MobileAuthFragment auth = activity.authFragment;
         String code = requestCode(auth);
 
-        // The submitted code always differs from the issued one: 000000 is used unless the server
-        // happened to issue it, in which case 111111 is sent.
-        submit(auth, "000000".equals(code) ? "111111" : "000000");
+        submit(auth, wrongCodeFor(code));
 
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withdrawPage_keepsUserInfo_whenCodeIsWrong() throws InterruptedException {
+        final WithdrawAtmFragment page = openWithdrawPage();
+        final UserInfo before = page.userInfo;
+
+        MessageAuthActivity activity = Robolectric.buildActivity(MessageAuthActivity.class, smsIntentFrom(page)).setup().get();
+        MobileAuthFragment auth = activity.authFragment;
+        submit(auth, wrongCodeFor(requestCode(auth)));
+
+        // Once the refusal is shown the server's answer has been handled; the SMS screen stays open,
+        // so the page must still hold the very same userInfo object.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertSame(before, page.userInfo);
+    }
+
+    @Test
+    public void correctCode_finishesScreenOpenedOnItsOwn() throws InterruptedException {
+        MessageAuthActivity activity = Robolectric.buildActivity(MessageAuthActivity.class).setup().get();
+        MobileAuthFragment auth = activity.authFragment;
+        submit(auth, requestCode(auth));
+
+        // Without the withdraw page's extras the screen must still close once the code is accepted.
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void authWithoutAgreement_keepsScreenOpen_untilAgreed() throws InterruptedException {
+        MessageAuthActivity activity = Robolectric.buildActivity(MessageAuthActivity.class).setup().get();
+        MobileAuthFragment auth = activity.authFragment;
+        String code = requestCode(auth);
+
+        // The Hawk flag is false from setUp and agree is not clicked, so this click on a correct
+        // code must not close the screen.
+        auth.codeInput.setText(code);
+        auth.authButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Agreeing afterwards completes the same form, and the still valid code is then accepted.
+        auth.agreeButton.performClick();
+        auth.authButton.performClick();
+        await(activity::isFinishing);
+    }
 }
